Taking or cropping a head image assumes the device can always do it. If no app can take a photo or crop a picture, the missing app surfaces as an uncaught exception, and a capture is started even when there is nowhere to save the photo. In each case the user should get a short message instead, and a failed camera attempt should leave the selection dialog open.

The camera button builds an ACTION_IMAGE_CAPTURE intent, puts mUri in as EXTRA_OUTPUT and passes it straight to startFragmentForResult. The crop step does much the same: it finishes its intent and calls startActivityForResult on mContext with IMAGE_CROP. Neither call allows for the system finding no activity for the intent. Android then throws ActivityNotFoundException, and nothing around either call catches it. For cropping this is a realistic case, because a crop action is something only some gallery or camera apps offer, and a device may well have none.

The second gap is mUri itself. The camera path relies on the photo landing there, since the result intent's data is not read for captures. If no Uri could be obtained, which is probably possible when a content entry cannot be created, the capture still starts with a null output. The user takes a picture, and the crop step afterwards probably has no image to work on. Stopping before the camera opens is kinder than failing after the photo has been taken.

I prefer catching the exception to asking the package manager beforehand whether something resolves the intent. On recent platform versions that query can be filtered by package visibility and report nothing even though the launch would work, whereas the launch itself gives the definite answer. I catch only ActivityNotFoundException, not Exception: a security failure or a bad Uri is a different fault and should not be presented as a missing app. For the camera this relies on startFragmentForResult letting the exception through to its caller, which it probably does but which still has to be checked.

When the camera cannot be used, the handler returns before popUplodImageSelect.dismiss(), so the dialog stays up and the user can choose another option. When the launch succeeds, the dialog is dismissed as it is today. In cropPhoto there is nothing to undo: no request has started, so no IMAGE_CROP result follows and imageUpload1 is not called for that attempt. I do not fall back to the uncropped picture, because IDCardSelectHelper and any other subclass receive their image through that result and probably expect the cropped output. The one difference for direct callers of cropPhoto is that a missing crop app no longer reaches them as an exception.

Take a device with no crop app and a valid picture Uri: today cropPhoto throws ActivityNotFoundException, and afterwards it shows 未找到可用的裁剪应用 and returns normally. With mUri null, a camera tap today launches a capture with a null output; afterwards it shows the pic_error text and launches nothing. Tests should pin down both of these, plus a camera launch that throws ActivityNotFoundException, checking that the dialog is still showing. They should also confirm that a successful launch still uses CAMERA_HEAD and IMAGE_CROP, and that another runtime exception thrown by the launch still propagates.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -192,13 +193,26 @@
                     }
                 }
 
+                // Without a Uri the photo would have nowhere to go and could not be cropped
+                // afterwards, so the camera is not opened. The dialog stays open.
+                if (mUri == null) {
+                    ToastN.show(mContext, mContext.getString(R.string.pic_error), Toast.LENGTH_SHORT);
+                    return;
+                }
+
                 // Because EXTRA_OUTPUT is set, the photo lands at mUri. The result intent's data
                 // is not read for captures.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// 下面这句指定调用相机拍照后的照片存储的路径
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
 
-				((BaseActivity)mContext).startFragmentForResult(intent, CAMERA_HEAD, ImgHelperTemplate.this);
+                // With no camera app the dialog stays open, so another option can be chosen.
+                try {
+                    ((BaseActivity)mContext).startFragmentForResult(intent, CAMERA_HEAD, ImgHelperTemplate.this);
+                } catch (ActivityNotFoundException e) {
+                    ToastN.show(mContext, "未找到可用的相机应用", Toast.LENGTH_SHORT);
+                    return;
+                }
                 popUplodImageSelect.dismiss();
             }
         });
@@ -251,7 +265,13 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("noFaceDetection", true); // no face detection
-        mContext.startActivityForResult(intent, IMAGE_CROP);
+        // Not every device has an app that handles the crop action. In that case no request is
+        // started, so no IMAGE_CROP result follows.
+        try {
+            mContext.startActivityForResult(intent, IMAGE_CROP);
+        } catch (ActivityNotFoundException e) {
+            ToastN.show(mContext, "未找到可用的裁剪应用", Toast.LENGTH_SHORT);
+        }
     }
     abstract public void imageUpload1(Intent data);
 
